EmptyView reads its title, message and hint from XML attributes, but only the title can be changed afterwards, through setTitle. Screens that reuse one empty view for several states, such as "no data" and "network off", cannot change or clear the message line or the hint at runtime. Setting the text directly through the binding is not enough. The message container stays hidden if the layout gave no message, and a cleared hint leaves an empty gap. Message and hint should be changeable after construction, shown or hidden by the same empty-text rule the constructor uses. setTitle should keep working exactly as it does.

Today the constructor decides visibility for each text part once. It reads the attributes, and for the hint it checks TextUtils.isEmpty(hint). An empty hint makes hintView GONE, unclickable and blank. Otherwise hintView is visible, clickable and holds the text. The message follows the same pattern, with one difference: when it is empty, the whole container is hidden and made unclickable, not just messageView. After that, the only public way to change content is setTitle. It stores the title, sets the text and forces the title visible.

So message and hint are effectively fixed at inflation time. A caller could reach binding.messageView and call setText, because binding is public. If the view was declared without empty_view_msg, though, the container was set to GONE in the constructor. The new text would then sit inside an invisible parent. The reverse case also fails: clearing a hint through hintView.setText("") leaves the view VISIBLE and clickable, with nothing in it. The rule that keeps these parts consistent lives only inside the constructor, so nothing outside it can reapply that rule.

Several parts of the program already switch the empty view between states by calling setTitle with different strings, for example empty content versus network off. That use suggests message and hint should be switchable the same way. A hint like "tap to retry" only makes sense in the network-off state.

I want setMessage and setHint that apply exactly the constructor's rule. The cleanest way is to lift the two visibility blocks out of the constructor into private helpers, applyHint and applyMessage. Each reads the current field value and sets visibility, clickable state and text. The constructor calls them where the blocks stood, after the title is set up, so construction behaves as before. The public setters store the argument in the field and call the same helper. One copy of the rule then serves both paths and cannot drift.

I considered modelling the new setters on setTitle: set the text and force the view visible. That would repeat the weakness that setTitle's own javadoc points out. setTitle shows the title even for null or "", and it leaves the clickable flag untouched. For the message it would be worse. Forcing the container visible with an empty message would expose an empty, clickable area that routes taps to the listener with index 1. So the new setters follow the constructor, not setTitle.

I leave setTitle alone. Callers pass real strings from getString and rely on it making the title visible. Adding an empty check there is not what this task is about, and it could change what those screens show. I only extend its javadoc to say that the new setters do apply the empty check, so the contrast is documented.

Color and size stay in the constructor, applied after each helper call as today. The existing comment already explains that for the title: style is applied whether or not the text is visible, so later text appears styled. The same holds for hint and message. A hint hidden at construction still has hintColor and hintSize applied, so setHint can reveal it with the configured style. The helpers deliberately do not touch color or size, and I say so in a comment on applyHint.

Take an EmptyView declared with a title but no empty_view_msg. Today message is null after getString, the container is GONE and unclickable, and messageView holds "". If a screen then wants to say "Check your connection", it has no proper way to do so. With the change, setMessage("Check your connection") sets the field, finds the text non-empty, makes the container VISIBLE and clickable, and puts the text in messageView. A later setMessage(null) or setMessage("") takes the other branch: container GONE, clickable false, text "". That is the same state the constructor produces for a missing attribute.

A second case concerns the hint. If the view is declared with empty_view_hint="Pull down to refresh", the constructor shows it. Today nothing can hide it again short of touching binding. With the change, setHint("") makes hintView GONE, unclickable and blank. setHint("Tap to retry") makes it VISIBLE and clickable with that text, in the color and dip size read from empty_view_hint_color and empty_view_hint_size.

One edge case is ordering. The helpers dereference binding, which is final and assigned before the first helper call in the constructor, so this is safe. The fields stay @Nullable and the setter parameters are annotated @Nullable too. TextUtils.isEmpty treats null and "" alike, which matches the existing field comment; I extend that comment to say the setters store their argument as given. The click listeners are not rewired. The container keeps its EmptyViewClickListener with index 1, and visibility plus the clickable flag govern whether it can be tapped. EmptyViewClickListener probably reads emptyView.listener at tap time, so nothing there depends on when the message was set. The class header comment currently says only setTitle changes content after construction, so I update it to mention the two new setters.

A test should inflate the view without the msg and hint attributes and check that the container and hintView are GONE. It should then call setMessage and setHint with non-empty strings and check VISIBLE, clickable and the exact text. Calling them again with null and "" should bring back GONE, not clickable and "". It should also confirm that a view declared with all attributes looks the same as before, and that setTitle("") still makes the title visible.

@@ -4,7 +4,8 @@
  * that all five child views exist, hides each text part whose attribute was absent or empty, and
  * styles the rest. Taps on the whole view and on the message container go to two
  * EmptyViewClickListener instances told apart by 0 and 1. setTitle changes the title after
- * construction.
+ * construction; setMessage and setHint change the other two texts and hide or show their parts by
+ * the same empty rule the constructor uses.
  */
 package com.pelnenia.mj.widget;
 
@@ -55,7 +56,7 @@
     /**
      * The three text fields start as empty strings but become null when the matching attribute is
      * absent, because TypedArray.getString returns null then. TextUtils.isEmpty below treats null
-     * and empty alike.
+     * and empty alike. setMessage and setHint store their argument here as given.
      */
     @Nullable
     public String title = "";
@@ -148,6 +149,57 @@
         // through setTitle appears with the configured style.
         binding.titleView.setTextColor(titleColor);
         binding.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
+        applyHint();
+        binding.hintView.setTextColor(hintColor);
+        binding.hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, hintSize);
+        applyMessage();
+        binding.messageView.setTextColor(messageColor);
+        binding.messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, messageSize);
+        if (iconResId != 0) {
+            Drawable drawable = AppCompatResources.getDrawable(context, iconResId);
+            if (drawable != null) {
+                binding.iconView.setImageDrawable(drawable);
+            }
+        }
+        binding.root.setOnClickListener(new EmptyViewClickListener(this, 0));
+        binding.container.setOnClickListener(new EmptyViewClickListener(this, 1));
+        // The inflated tree was built without a parent, so layout attributes on its root are
+        // ignored. It receives this FrameLayout's default params, which fill the view.
+        addView(binding.getRoot());
+    }
+
+    /**
+     * Unlike the constructor, this does no empty check. The title is made visible for any value,
+     * including null or "", and its clickable state is left as the constructor set it. setMessage
+     * and setHint, by contrast, apply the constructor's empty check.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        binding.titleView.setText(title);
+        binding.titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the message after construction. As in the constructor, a null or empty message
+     * hides the whole message container and makes it unclickable; any other value shows it again.
+     */
+    public void setMessage(@Nullable String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Replaces the hint after construction. As in the constructor, a null or empty hint hides the
+     * hint text and makes it unclickable; any other value shows it again.
+     */
+    public void setHint(@Nullable String hint) {
+        this.hint = hint;
+        applyHint();
+    }
+
+    // Shows or hides the hint from the current field value. Color and size are left alone, so a
+    // hint shown later keeps the style read from the attributes.
+    private void applyHint() {
         if (TextUtils.isEmpty(hint)) {
             binding.hintView.setVisibility(View.GONE);
             binding.hintView.setClickable(false);
@@ -157,8 +209,9 @@
             binding.hintView.setClickable(true);
             binding.hintView.setText(hint);
         }
-        binding.hintView.setTextColor(hintColor);
-        binding.hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, hintSize);
+    }
+
+    private void applyMessage() {
         if (TextUtils.isEmpty(message)) {
             // For the message, the whole container is hidden, not just the message text, so any
             // other children of the container are hidden with it.
@@ -170,29 +223,6 @@
             binding.container.setClickable(true);
             binding.messageView.setText(message);
         }
-        binding.messageView.setTextColor(messageColor);
-        binding.messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, messageSize);
-        if (iconResId != 0) {
-            Drawable drawable = AppCompatResources.getDrawable(context, iconResId);
-            if (drawable != null) {
-                binding.iconView.setImageDrawable(drawable);
-            }
-        }
-        binding.root.setOnClickListener(new EmptyViewClickListener(this, 0));
-        binding.container.setOnClickListener(new EmptyViewClickListener(this, 1));
-        // The inflated tree was built without a parent, so layout attributes on its root are
-        // ignored. It receives this FrameLayout's default params, which fill the view.
-        addView(binding.getRoot());
-    }
-
-    /**
-     * Unlike the constructor, this does no empty check. The title is made visible for any value,
-     * including null or "", and its clickable state is left as the constructor set it.
-     */
-    public void setTitle(String title) {
-        this.title = title;
-        binding.titleView.setText(title);
-        binding.titleView.setVisibility(View.VISIBLE);
     }
 
 }
